Particles that are created without a lifetime (the "never expires" mode, which accelerates them) do not move the same way at every frame rate. Today the distance covered depends on how the elapsed time is split into frames. A long frame, or a slow device, makes such a particle jump further than it would on a fast device over the same time. Falling drops and similar effects should cover the same distance for the same elapsed time, whatever the frame rate. The motion of particles with a lifetime should stay exactly as it is.

CParticle has two motion modes, and maxLifeTime selects between them. When maxLifeTime is greater than zero, update moves the particle at a constant velocity, adding velocity times the step length to pos, and frees it once lifeTime passes maxLifeTime. When maxLifeTime is 0 or less, the particle never expires, and update adds velocity times lifeTime times time. The comment there says each step grows with the elapsed time, so the particle speeds up. In this mode velocity really works as an acceleration, and the intended curve is uniform acceleration from rest.

The constant-velocity branch has no frame-rate problem. The sum of velocity * time over the steps is velocity times the total elapsed time, however the steps are split. The accelerating branch is different. lifeTime is increased before the move, so each step uses the speed at the end of the step. That is a right-endpoint Riemann sum of velocity * t. It always overshoots the true integral, and the overshoot grows with the step length.

Take one particle with velocity.X = 1 over one second. In a single one-second step, lifeTime becomes 1 and pos.X moves by 1 * 1 * 1 = 1. In two half-second steps the moves are 1 * 0.5 * 0.5 = 0.25 and then 1 * 1 * 0.5 = 0.5, which totals 0.75. At sixty equal steps the total is (1 + 2 + … + 60) / 3600 = 1830 / 3600, about 0.508. Uniform acceleration from rest should give 1 * 1² / 2 = 0.5. So the same particle covers about 0.51, 0.75 or 1.0 units depending only on how the second was sliced. A frame hitch, such as a resume after a pause that delivers one large time, throws an accelerating particle far past where it should be.

The fix is to give each step the exact distance that uniform acceleration covers between the lifeTime before the step and the lifeTime after it. The speed is velocity * t, so the displacement from t0 to t1 is velocity * (t1² − t0²) / 2. This only depends on the two ages, so any split of the same interval adds up to the same result. I write the factor as (t1 − t0) * (t1 + t0) * 0.5f and not as a difference of squares. A long-lived particle can reach a large lifeTime, and subtracting two large nearly equal squares in float loses more precision than multiplying the step length by the sum.

In update I keep the age from before the step, since the existing code overwrites lifeTime before the branch runs. I take the factor from a small helper that is named for what it computes, and I apply it to both components. With the new lines the example gives 0.5 in one step. In two steps it gives (0.5 − 0)(0.5 + 0)/2 = 0.125 plus (1 − 0.5)(1 + 0.5)/2 = 0.375, also 0.5. At sixty steps it gives 0.5 up to rounding. At high frame rates the old sum already tends toward 0.5, so on a fast device the change is hardly visible. The correction matters most where the old code was most wrong.

I considered another approach, suggested by the fact that init already copies ipos into the particle's own vector: remember the spawn position and set pos to the spawn plus velocity * lifeTime² / 2 in closed form. That would also remove the accumulated float drift. But pos is package-private, and the emitter that owns the pool might nudge it. A closed form would quietly discard any such outside adjustment. An incremental update with exact per-step displacements fixes the frame-rate dependence and leaves pos behaving as it does today, so I prefer that. Moving the lifeTime increment after the move and using the start-of-step age would not be enough either, because that is the left-endpoint sum, which undershoots by the same kind of amount.

The constant-velocity branch stays exactly as it is, both the movement and the expiry test. The expiry condition, maxLifeTime > 0f && lifeTime > maxLifeTime, is unchanged, and the particle still sets isThere to false and returns false once it has expired. draw reads only lifeTime and maxLifeTime for the fade, so the alpha is not affected. The helper is used only in the branch where maxLifeTime is 0 or less, which is also the branch draw never fades.

Some comments become wrong and need fixing. The comment in the accelerating branch describes the old rule of speed times elapsed time. It should now say that velocity acts as an acceleration, and that the distance is taken exactly for the interval so the frame rate does not matter. I also write down what velocity means in each mode next to the field, in the javadoc of the full init, and on the short init overload. That overload passes 0.0f as the lifetime, so it always creates an accelerating particle, and a caller reading only that signature would not guess that.

There are a few edge cases. On the first update after init, lifeTime is reset to 0, so the first step covers velocity * time² / 2, half of what the old code gave for that step. A time of 0 gives a factor of 0 and no movement, as before. A negative time would give a negative factor and move the particle back along its curve. The old code also moved it backwards in that case, so I am not adding a guard that nobody asked for. If lifeTime ever became negative that way, the product form would still give the right signed difference of the two squared ages.

Callers need no changes. Every init signature, the public isThere flag, and the return value of update stay the same. CParticleEmitter keeps an array of CParticle built with the game-only constructor. It probably drives update and draw as before, and it will just see accelerating drops take slightly shorter, frame-rate-independent paths. A test that reaches into emitter.drops and checks isThere is not affected, because the expiry logic is unchanged.

A unit test should pin down the property itself. Initialise one accelerating particle with a known velocity and a position of zero and update it once by a full second. Initialise a second one the same way and update it by many small steps that add up to the same second. Both should end within a small tolerance of velocity / 2. A second case should check that a particle with a positive lifetime still moves by velocity times elapsed time and still reports false once it passes maxLifeTime.

The change touches the class comment, the field comment for velocity, both init javadocs, the body of update, and one new package-private helper at the end of the class. The constructor, the copy logic in init and draw stay as they are.

@@ -8,6 +8,9 @@
 
 /**
  * Pooled particle. Instances are reused through init, and isThere marks whether one is in use.
+ * A particle with a lifetime moves at constant velocity and fades out. A particle without one
+ * never expires and accelerates uniformly from rest, with velocity acting as the acceleration.
+ * In both modes the distance covered depends only on the elapsed time, not on the frame rate.
  */
 public class CParticle {
 
@@ -18,6 +21,7 @@
 	public boolean isThere = false;
 	
 	Vector2 pos;
+	// Units per second with a lifetime, units per second squared without one.
 	Vector2 velocity;
 	Vector2 origin;
 	float scale;
@@ -43,6 +47,9 @@
 		sceneColor = new Color(Color.White);
 	}
 	
+	/**
+	 * Creates a particle that never expires, so vel is used as an acceleration from rest.
+	 */
 	public void init(Texture2D tex, Vector2 ipos, Vector2 vel )
 	{
 		init(tex, ipos,vel, 1f, 0.0f);
@@ -50,7 +57,8 @@
 	
 	/**
 	 * Values are copied into this particle's own vectors, so the caller may reuse ipos and vel. A
-	 * maxLifeTime of 0 or less means the particle never expires.
+	 * maxLifeTime of 0 or less means the particle never expires; vel is then an acceleration and
+	 * the particle starts at rest. Otherwise vel is a constant velocity.
 	 */
 	public void init(Texture2D tex, Vector2 ipos, Vector2 vel, float iscale, float imaxLifeTime ) {
 		
@@ -73,11 +81,16 @@
 		
 	}
 	
+	/**
+	 * Advances the particle by time seconds. The resulting position only depends on the total
+	 * elapsed time, so splitting the same interval into more or fewer steps gives the same path.
+	 */
 	public boolean update(float time) {
 		
 		boolean alive = false;
 		
-		
+		// Age at the start of this step, needed for the exact accelerated distance.
+		float previousLifeTime = lifeTime;
 		lifeTime += time;
 		// Once expired, update returns false and the particle is free for reuse.
 		if(maxLifeTime > 0f && lifeTime > maxLifeTime) {
@@ -88,10 +101,12 @@
 				pos.X += velocity.X * time;
 				pos.Y += velocity.Y * time;
 			} else {
-				// With no lifetime, each step grows with the elapsed time, so the particle speeds
-				// up.
-				pos.X += velocity.X * lifeTime * time;
-				pos.Y += velocity.Y * lifeTime * time;
+				// With no lifetime, velocity acts as an acceleration and the particle speeds up.
+				// The distance for this step is taken exactly between the old and the new age,
+				// so a long frame moves the particle no further than several short ones.
+				float travelled = acceleratedDistance(previousLifeTime, lifeTime);
+				pos.X += velocity.X * travelled;
+				pos.Y += velocity.Y * travelled;
 			} 
 			alive = true;
 		}
@@ -118,4 +133,13 @@
 		GameActivity.spriteBatch.Draw(mTexture, pos, null, sceneColor, 
 				0, origin, scale, SpriteEffects.None, 0);
 	}
+	
+	/**
+	 * Distance factor of uniform acceleration from rest between the ages from and to.
+	 * The speed at age t is velocity * t, so the distance is velocity * (to² - from²) / 2.
+	 * It is computed as a product so large ages lose less float precision.
+	 */
+	float acceleratedDistance(float from, float to) {
+		return (to - from) * (to + from) * 0.5f;
+	}
 }
